SigningInput carries either a transaction message or a staking message, but callers only get two nullable properties. They must test both to learn what is being signed, and the compiler cannot tell them that they missed a case. Decoding has a related gap: bytes that contain both messages fail with IllegalArgumentException, although protobuf readers are expected to keep the last member of a oneof. Let callers read the carried message as one value that can be branched on exhaustively, let them build an input from that value, and make decoding keep the last message. Existing constructor calls must keep working.

SigningInput models a oneof as two independent nullable values, transaction_message and staking_message. The rule that at most one may be set is enforced only by a check at construction time. That keeps bad instances out, but it gives a caller no help in finding out which branch is present, and it also decides what happens while decoding.

On the reading side, a caller that wants to act on the message has to test one property, then the other, and then think about the case where both are null. Nothing in the types says that these three outcomes are the only ones. If a third branch were ever added to the oneof, such null checks would still compile and would silently ignore it.

The decoding problem comes from the locals. decode holds transactionMessage and stakingMessage side by side, the cases for tag 3 and tag 4 each assign their own local, and both locals go to the constructor. A repeated tag 3 is harmless, because the later assignment replaces the earlier one. A tag 3 followed by a tag 4 leaves both locals filled, and the constructor then throws IllegalArgumentException, as the comment on the check says.

That is stricter than protobuf asks for. When several members of one oneof appear on the wire, a parser is meant to keep only the last one seen. Such input is unusual, since a normal encoder writes a single member, but it can arise when two serialized messages are concatenated, which protobuf treats as a merge. A reader that rejects it disagrees with other implementations about the same bytes.

Both gaps have the same cause, namely that the oneof has no representation as a single value. I therefore add a nested sealed class, Payload, with the subclasses Transaction and Staking, each wrapping its own message type. A payload property returns the matching subclass, or null when neither branch is set. With a sealed type, a Kotlin when used as an expression needs no else branch for the two subclasses, and the compiler flags any case that is left out.

I considered an enum that only names the active branch. It would answer which message is present, but the caller would still have to read the nullable property and assert that it is not null. Wrapping the message itself gives both answers in one step. I also considered replacing the two properties with payload, but that would break every caller that passes or reads transaction_message or staking_message, so both properties stay and payload is derived from them.

Deriving payload in a getter means that there is no second copy of the state that could drift from the first. The cost is a small wrapper object on each read, which is negligible next to signing. Because Transaction and Staking are data classes, two reads from the same input compare equal even though they are distinct objects. A caller should compare them with == and not with ===.

Building from the single value needs a second constructor, and its overload has to be chosen with care. If its payload parameter were nullable, a positional call such as SigningInput(chainId, key, null) would match both constructors and stop compiling. I make payload required and non-null, so a plain null can only mean the primary constructor, and a call that leaves the message out still resolves there as well. newBuilder still throws, so its comment should now point to the constructors in the plural.

In decode I replace the two message locals with one local of type Payload?. The cases for tag 3 and tag 4 both assign it, so the last one wins for the same reason that a repeated tag already does. The alternative is to keep two locals and clear the other one in each case. That also works, but it relies on every case remembering to clear its sibling, whereas one variable cannot hold two branches at all.

The return then has two outcomes. With no payload, decode calls the primary constructor with the bytes fields and unknownFields only. With a payload, it calls the new constructor. The local is assigned inside the lambda given to forEachTag, so I bind it to a val in the when subject, which lets the compiler treat it as non-null in the second branch without an assertion.

Take the four bytes 1A 00 22 00, which are an empty tag 3 followed by an empty tag 4. Under the present lines, both locals end up non-null and the construction throws IllegalArgumentException. Under the new lines, the tag 3 case sets a Payload.Transaction, the tag 4 case replaces it with a Payload.Staking, and the result has a staking_message and a null transaction_message. The reversed order, 22 00 1A 00, throws today as well and will yield the transaction message instead.

Now take 0A 01 01, which is only a chain id of one byte with value 01. Today both message locals stay null and the input is built without a message. With the new lines, the local payload stays null, the primary constructor is used, and chain_id holds the same byte, while the payload property returns null. Input with a single message also decodes to the same field values as before, so the only decoding outcome that differs is the one that throws today.

Two limits are worth stating. The branch that loses is still parsed before it is replaced, so a malformed earlier message should still fail the decode, and I want to keep it that way. The losing branch is also not kept in unknownFields, because only tags sent to readUnknownField end up there, so encoding the result again will not bring it back. Direct construction with both messages set stays an error, because there the caller has made a mistake and there is no order from which to pick a winner. The comment on the check has to say this, since its claim about decoding is no longer true.

As for callers, HarmonyModule names SigningInput as a type argument of BlockchainServiceProvider, which this does not affect. Tests should pin down that decoding both orders of tags 3 and 4 keeps the later one, and that each single branch gives the matching payload. They should also check that an input without a message gives null, that building from a Payload equals building through the matching named parameter, and that filling both parameters still throws. A call with a positional null as its third argument is worth including too, because it guards overload resolution at compile time.

@@ -5,6 +5,10 @@
  * Message superclass. Empty byte strings and null messages count as defaults: they are left out
  * when writing and come back as defaults when reading. Equality and hashing cover every field plus
  * unknownFields, and the hash is cached in the superclass.
+ *
+ * The two message fields form a oneof. Besides the nullable fields, the oneof is available as a
+ * single Payload value, which can be read from an instance and passed to a constructor. When the
+ * wire form carries both messages, decoding keeps the last one.
  */
 package com.ixdarex.core.harmony
 
@@ -28,8 +32,9 @@
 ) : Message<SigningInput, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * This check runs on every construction, including decode. If input carries both tag 3 and tag
-     * 4, the constructor throws IllegalArgumentException instead of keeping one of them.
+     * This check runs on every construction. Decoded input always passes it, because decode keeps
+     * only the last of tag 3 and tag 4. A caller that sets both messages directly has given no
+     * order to choose by, so the constructor throws IllegalArgumentException.
      */
     init {
         // transaction_message and staking_message form a oneof
@@ -40,8 +45,41 @@
     }
 
     /**
+     * Builds an input from a single [Payload], so that the oneof rule holds by construction.
+     *
+     * The payload is required and non-null. An input without a message is built through the primary
+     * constructor, and a plain null as third argument can only refer to that constructor.
+     */
+    constructor(
+        chain_id: ByteString,
+        private_key: ByteString,
+        payload: Payload,
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : this(
+        chain_id = chain_id,
+        private_key = private_key,
+        transaction_message = (payload as? Payload.Transaction)?.message,
+        staking_message = (payload as? Payload.Staking)?.message,
+        unknownFields = unknownFields
+    )
+
+    /**
+     * The message this input carries, or null if neither transaction_message nor staking_message
+     * is set.
+     *
+     * The value is derived from those two fields on each read, so compare payloads with == and not
+     * by identity.
+     */
+    val payload: Payload?
+        get() = when {
+            transaction_message != null -> Payload.Transaction(transaction_message)
+            staking_message != null -> Payload.Staking(staking_message)
+            else -> null
+        }
+
+    /**
      * The builder type parameter is Nothing, so this can only throw; build new instances through
-     * the constructor.
+     * the constructors.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available for this message")
 
@@ -88,6 +126,18 @@
         return result.joinToString(prefix = "SigningInput{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The oneof of transaction_message and staking_message as one value. There is one subclass per
+     * branch, so a when over a Payload is exhaustive without an else branch.
+     */
+    sealed class Payload {
+        /** The input carries a transaction message, which is tag 3 on the wire. */
+        data class Transaction(val message: TransactionMessage) : Payload()
+
+        /** The input carries a staking message, which is tag 4 on the wire. */
+        data class Staking(val message: StakingMessage) : Payload()
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<SigningInput> = object : ProtoAdapter<SigningInput>(
@@ -133,24 +183,28 @@
             }
 
             // Locals start at the proto3 defaults, so absent tags yield empty bytes or null. If a
-            // tag repeats, the last occurrence wins, because each case simply assigns.
+            // tag repeats, the last occurrence wins, because each case simply assigns. Tags 3 and 4
+            // share one local, so the last of them wins as well, as protobuf asks for a oneof. The
+            // message that loses is dropped and does not go to unknownFields.
             override fun decode(reader: ProtoReader): SigningInput {
                 var chainId: ByteString = ByteString.EMPTY
                 var privateKey: ByteString = ByteString.EMPTY
-                var transactionMessage: TransactionMessage? = null
-                var stakingMessage: StakingMessage? = null
+                var payload: Payload? = null
                 // forEachTag returns the bytes of every tag sent to readUnknownField, and those
                 // become the new instance's unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> chainId = ProtoAdapter.BYTES.decode(reader)
                         2 -> privateKey = ProtoAdapter.BYTES.decode(reader)
-                        3 -> transactionMessage = TransactionMessage.ADAPTER.decode(reader)
-                        4 -> stakingMessage = StakingMessage.ADAPTER.decode(reader)
+                        3 -> payload = Payload.Transaction(TransactionMessage.ADAPTER.decode(reader))
+                        4 -> payload = Payload.Staking(StakingMessage.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return SigningInput(chainId, privateKey, transactionMessage, stakingMessage, unknownFields)
+                return when (val lastPayload = payload) {
+                    null -> SigningInput(chainId, privateKey, unknownFields = unknownFields)
+                    else -> SigningInput(chainId, privateKey, lastPayload, unknownFields)
+                }
             }
         }
 
